When an already built Rectangle is added to a section, the command always keeps whatever id that rectangle carries. That is right for moving or restoring one, but a rectangle copied from another, or built without an id, goes into the report with a duplicate or missing id. Only the forms that take no rectangle generate one. Callers should be able to ask for a newly generated id when they pass a rectangle in, both when appending and when inserting at an index. Existing calls must behave exactly as they do now, and the class comments should state the id rules.

The command can be built with or without a Rectangle. Without one, the constructor hands the section and the ReportElements feature to the superclass and then calls setUid, which sets the identifiable object's id to UIDGenerator.getUID("RPT"). With one, the constructor only calls the superclass, and the comment in the first constructor says so outright: the element-taking forms leave the id as given. So whether an id is generated is tied entirely to whether a rectangle is passed in, and a caller cannot choose the two separately.

That coupling is the weakness. Suppose a caller copies a rectangle whose id is "RPT-1" and adds the copy to a footer section with new AddRectangleToSectionRPTCmd(copy, footer). Under the present lines nothing in this class touches the id, so the copy goes in with "RPT-1" as well and two elements now claim the same identity. If the rectangle has no id at all, it goes in with none. The form with an index has the same gap: passing copy, footer and 0 changes the position but not the id. setUid would do the job, but it is protected, so an ordinary caller elsewhere would have to set the id itself and know both the generator and the "RPT" prefix.

I want the caller to state the intent, so each element-taking form gets a companion with a boolean, assignNewUid. When it is true, the constructor calls setUid after the superclass call, in the same order as the forms without a rectangle. With the example above, new AddRectangleToSectionRPTCmd(copy, footer, true) replaces "RPT-1" on the copy with a value from UIDGenerator.getUID("RPT"), while the source rectangle is not touched by this class. Passing false gives "RPT-1", just as today.

The tempting alternative is to generate an id automatically whenever the incoming rectangle lacks one. I decide against it for two reasons. It does nothing for the copy, whose id is present but wrong, and it silently changes what current callers get. Always generating would be worse: a rectangle that is moved or restored has to keep its id, because other parts of the model may probably refer to it. Only the caller knows which case it is in, so an explicit argument is the honest place for the decision.

The existing element-taking constructors then delegate to the new ones with false. They reach the same superclass constructor with the same arguments and skip setUid, so their outcome does not move. ReportModelTest builds the command from a rectangle and a footer, and ReportModelExample builds it from a page header alone; both calls still resolve to the same signatures. The overloads with three arguments differ in int against boolean, and Java converts neither into the other, so no call becomes ambiguous. The index still goes to the superclass unchanged.

There is one consequence that callers need to know. Asking for a new id replaces the one the rectangle has, and this class does not go looking for anything that refers to the former id, nor does it renumber anything other than the rectangle itself. I put that in the comments of the new constructors. The class comment gains the overall rule, and the remark in the first constructor needs rewording, since "only when no Rectangle is passed in" stops being true. The comment on setUid should also say that an existing id is replaced, because until now it is called from this class only where no rectangle was supplied.

What I still have to check is how setAttribute in the superclass treats an element that was supplied from outside. Presumably it applies to the command's element in the same way as for one the command creates, and is undone with the rest of the command, but that lives in the parent class.

A test should add a rectangle with a known id through both new forms. With true, the id afterwards must differ from the known one and be non-empty; with false, it must be equal to it. A rectangle without an id should gain one under true. The indexed form should also land at the requested position, and the two older forms should be pinned to keeping the id as given.

@@ -7,6 +7,13 @@
 
 /**
  * This mof command add a Rectangle object to the section object
+ * <p>
+ * The id of the rectangle depends on how the command is built:
+ * <ul>
+ * <li>without a Rectangle, the one that is added gets a newly generated id</li>
+ * <li>with a Rectangle, its id stays as given, unless the caller asks for a new one, as for a
+ * copy of a rectangle that still carries the id of its source</li>
+ * </ul>
  */
 public class AddRectangleToSectionRPTCmd
     extends AddUpdateRectangleRPTCmd {
@@ -27,8 +34,8 @@
     public AddRectangleToSectionRPTCmd(Section context) {
         super(context, ModelPackage.eINSTANCE.getSection_ReportElements());
         
-        // An id is assigned only when no Rectangle is passed in; the element-taking constructors
-        // leave its id as given.
+        // An id is always assigned when no Rectangle is passed in; the element-taking constructors
+        // leave its id as given unless they are told to assign a new one.
         setUid();
     }
 
@@ -38,7 +45,24 @@
      * @param context
      */
     public AddRectangleToSectionRPTCmd(Rectangle newElement, Section context) {
+        this(newElement, context, false);
+    }
+
+    /**
+     * Constructor
+     * Only the id of the rectangle itself is replaced; whatever refers to it by its former id is
+     * not updated here.
+     * @param newElement
+     * @param context
+     * @param assignNewUid true to give newElement a newly generated id in place of the one it has,
+     * false to leave its id as given
+     */
+    public AddRectangleToSectionRPTCmd(Rectangle newElement, Section context, boolean assignNewUid) {
         super(newElement, context, ModelPackage.eINSTANCE.getSection_ReportElements());
+        
+        if (assignNewUid) {
+            setUid();
+        }
     }
 
     /**
@@ -60,11 +84,30 @@
      * @param index
      */
     public AddRectangleToSectionRPTCmd(Rectangle newElement, Section context, int index) {
-        super(newElement, context, ModelPackage.eINSTANCE.getSection_ReportElements(), index);
+        this(newElement, context, index, false);
     }
 
     /**
-     * Assigns a newly generated report id to the element.
+     * Constructor
+     * Only the id of the rectangle itself is replaced; whatever refers to it by its former id is
+     * not updated here.
+     * @param newElement
+     * @param context
+     * @param index
+     * @param assignNewUid true to give newElement a newly generated id in place of the one it has,
+     * false to leave its id as given
+     */
+    public AddRectangleToSectionRPTCmd(Rectangle newElement, Section context, int index,
+        boolean assignNewUid) {
+        super(newElement, context, ModelPackage.eINSTANCE.getSection_ReportElements(), index);
+        
+        if (assignNewUid) {
+            setUid();
+        }
+    }
+
+    /**
+     * Assigns a newly generated report id to the element, replacing any id it already has.
      */
     protected void setUid() {
         setAttribute(ModelPackage.eINSTANCE.getIdentifiableObject_Id(), UIDGenerator.getUID("RPT"));
